The settings block in the automatic feedback report stops at the first setting that cannot be read. If the skin lookup throws, for example, the skin name, both ring volumes and the two identifiers at the end are all missing, and nothing shows that anything went wrong. A setting that fails to read should cost only its own value: it should appear in its usual place as "unknown", with every later entry still reported. When all reads succeed, the block must stay exactly as it is today, including labels, order and separators.

buildDebugInfo appends one entry after another to info, and its comment says that a single try wraps every step. The catch at the end ignores the exception, and the function returns whatever info holds at that moment. The first read that throws therefore decides how much of the report survives. An unreadable setting near the top costs far more than one near the bottom, although the reads have nothing to do with each other.

The reads are also not equally safe. Some are preference lookups, and others go through singletons such as KeyboardApp.instance, SkinManager and ImeRingtoneManager. uploadFeedback is called from the Firebase messaging service, so the report can probably be built in a process where the keyboard has never been shown and some of those singletons are not ready. A preference stored under the same key with another type can probably make getBoolean throw as well. In either case the rest of the report is still worth having.

Suppose SkinManager.getCurrentSkin() throws. Today info ends with the KeyPreview line, and the SkinName, SystemRing, imeRing, androidId and adId entries are absent. The existing comment says that the text ends after the NumberRow line in this case, which is already wrong, because KeyPreview is appended before the skin is read. With the new behaviour the block contains SkinName:unknown, and the ring volumes and both identifiers follow as usual.

A second example is the line that reports EnPredict and PersianPredict together. If persianPredictOpen throws while enPredictOpen is true, the whole string is abandoned today, and the report ends at the GlobalPredict entry with its semicolon. Guarding the whole line would still lose the valid English value. I therefore guard each value separately, which gives EnPredict:true;PersianPredict:unknown. The three auto-correct preferences get the same treatment for the same reason.

I put the guard in one small private function, readSetting, which takes the read as a lambda and returns its string form, or "unknown" if it throws. The alternative is a separate try and catch around each entry, but that would repeat the same fallback more than a dozen times and bury the report layout. Keeping the labels outside the lambda matters too: the label is always written, so whoever reads the report can tell a failed read from a missing entry. Reporting false for a failed preference would be misleading, because false is already what an option that was never set reports.

The successful output must not change. readSetting converts the value with a string template, just as the present lines do, so a Boolean still prints as true or false and a null identifier still prints as null. A null current skin still reports "default", since that check stays inside the guarded read. For the keyboard ringtone, the enabled check and the volume go into one guarded read, because they describe a single entry. A disabled ringtone still gives imeRing:disable, an enabled one still gives its volume, and a failure in either step gives imeRing:unknown.

I leave the outer try in place. With the individual reads guarded it should rarely have anything to catch, but it keeps a future unguarded entry from making the whole upload fail. The SystemRing line also stays as it is, on the assumption that getSystemRingVolume has its own fallback, which I still need to confirm. Like the outer catch, readSetting catches Exception and not Throwable, so an Error passes through it just as it passes through the outer catch today. The function comment has to be rewritten, because it describes the truncation that goes away.

A test should pin down both sides. With every read succeeding, the block should match the present text character for character. With the skin lookup throwing, it should contain SkinName:unknown and still carry the SystemRing, imeRing, androidId and adId entries. A third case should make only one of the two language prediction flags throw and check that the other keeps its real value.

@@ -46,10 +46,20 @@
     }
 
     /**
+     * Returns the string form of the value that read delivers, or "unknown" if reading it throws.
+     */
+    private fun readSetting(read: () -> Any?): String {
+        return try {
+            "${read()}"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
      * Builds a block of settings separated by newlines and semicolons, read from preferences and
-     * keyboard singletons. One try wraps every step, so an exception part-way returns only the
-     * text appended up to that point; for example, if SkinManager throws, the result ends after
-     * the NumberRow line.
+     * keyboard singletons. The values are read one by one through readSetting, so one that throws
+     * is reported as "unknown" in its own place and the entries after it are still written.
      */
     private fun buildDebugInfo(): String {
         var info = ""
@@ -58,29 +68,34 @@
             info += "com.lorrelix.softkeyboard.iran\n"
             // Each preference read defaults to false, so an option that was never set reports
             // false.
-            val showQuickToolPanel = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_QUICK_TOOL_OPEN_V1", false)
+            val showQuickToolPanel = readSetting { PreferenceUtils.getBoolean(BaseApp.appContext, "IS_QUICK_TOOL_OPEN_V1", false) }
             info += "QuickTool:${showQuickToolPanel}\n"
-            info += "UnderlineSuggest:${CursorController.getInstance().isEnabled()}\n"
-            info += "GlobalPredict:${PredictionController.globalPredictOpen};"
-            info += "EnPredict:${PredictionController.enPredictOpen};PersianPredict:${PredictionController.persianPredictOpen}\n"
-            val autoCorrectGlobal = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL", false)
-            val autoCorrectPersian = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_AR", false)
-            val autoCorrectEn = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_EN", false)
+            info += "UnderlineSuggest:${readSetting { CursorController.getInstance().isEnabled() }}\n"
+            info += "GlobalPredict:${readSetting { PredictionController.globalPredictOpen }};"
+            info += "EnPredict:${readSetting { PredictionController.enPredictOpen }};"
+            info += "PersianPredict:${readSetting { PredictionController.persianPredictOpen }}\n"
+            val autoCorrectGlobal = readSetting { PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL", false) }
+            val autoCorrectPersian = readSetting { PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_AR", false) }
+            val autoCorrectEn = readSetting { PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_EN", false) }
             info += "correctGlobal:${autoCorrectGlobal};correctPersian:${autoCorrectPersian};correctEn:${autoCorrectEn}\n"
-            val autoCaps = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_KZ_AUTO_CAPS", false)
+            val autoCaps = readSetting { PreferenceUtils.getBoolean(BaseApp.appContext, "IS_KZ_AUTO_CAPS", false) }
             info += "AutoCaps:${autoCaps}\n"
-            val isShowNumberRow = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_NUMBER_ROW", false)
+            val isShowNumberRow = readSetting { PreferenceUtils.getBoolean(BaseApp.appContext, "IS_NUMBER_ROW", false) }
             info += "NumberRow:${isShowNumberRow}\n"
-            info += "KeyPreview:${KeyboardApp.instance.isKeyPreviewEnabled()}\n"
+            info += "KeyPreview:${readSetting { KeyboardApp.instance.isKeyPreviewEnabled() }}\n"
             // A null current skin reports "default" rather than throwing on reportName.
-            val skinName = if (SkinManager.getCurrentSkin() == null) "default" else SkinManager.getCurrentSkin().reportName
+            val skinName = readSetting {
+                if (SkinManager.getCurrentSkin() == null) "default" else SkinManager.getCurrentSkin().reportName
+            }
             info += "SkinName:${skinName}\n"
             info += "SystemRing:${getSystemRingVolume()}"
-            info += if (ImeRingtoneManager.getInstance(BaseApp.appContext).isEnabled()) {
-                ";imeRing:${ImeRingtoneManager.getInstance(BaseApp.appContext).getVolume()}"
-            } else {";imeRing:disable"}
-            info += ";androidId:${DeviceInfo.getAndroidId(BaseApp.appContext)}"
-            info += ";adId:${DynamicLinkHelper.getAdId()}"
+            val imeRing = readSetting {
+                val ringtoneManager = ImeRingtoneManager.getInstance(BaseApp.appContext)
+                if (ringtoneManager.isEnabled()) ringtoneManager.getVolume() else "disable"
+            }
+            info += ";imeRing:${imeRing}"
+            info += ";androidId:${readSetting { DeviceInfo.getAndroidId(BaseApp.appContext) }}"
+            info += ";adId:${readSetting { DynamicLinkHelper.getAdId() }}"
         } catch (e:Exception){
             //ignore
         }
